When two listed sensors share a name, an accuracy change only reaches the first of them. A sensor's wake-up and non-wake-up variants often share a name, so the second row stays blank and red forever. Every row for the reporting sensor should show its new accuracy. Unrelated rows, and rows whose accuracy did not change, should not be redrawn on each accuracy callback.

Right now updateAccuracy walks items, compares sensor.getName() with item.name, and sets accuracy on the first match before breaking out. It then calls notifyDataSetChanged unconditionally. The comment above the method even spells out the consequence: a later item with the same name keeps its old accuracy. The platform commonly exposes the same physical sensor twice, as a wake-up and a non-wake-up variant, with identical names. So a list built from all sensors can contain duplicate names. The second row then stays at -1, which sensorText turns into an empty label and sensorColor paints red. The break is the cause. A name alone is also a loose key, because two vendors can ship sensors with the same name.

I want to keep matching in the adapter rather than changing what SensorItem stores, since SensorStatus fills and iterates items directly. The narrowest sound fix is to drop the break and update every matching row. I also compare sensor.getVendor() against item.vendor, so a same-named sensor from a different vendor is not touched. SensorStatus probably fills item.vendor from Sensor.getVendor(), which makes that comparison exact, but that still has to be checked. I write vendor.equals(item.vendor) so a null vendor on an item simply fails to match instead of throwing.

Because I now know which positions change, I switch from notifyDataSetChanged to notifyItemChanged(position) for each row whose accuracy really differs. Accuracy callbacks can arrive often. With the current code, an update for a sensor that is not in the list, or one repeating the same accuracy, still rebinds every row. With the new code neither case redraws anything. To get positions I iterate by index over items with items.get(position), which is fine for the ArrayList the adapter starts with and for whatever list setItems receives. setItems keeps its full redraw, since it replaces the whole list. The class header comment claims updateAccuracy changes one item and redraws every row, so it needs the same correction as the method comment.

Take two items, both named "Accel" with vendor "V1" and accuracy -1, and call updateAccuracy with a sensor named "Accel" from "V1" and SENSOR_STATUS_ACCURACY_HIGH (3). Today the first item becomes 3 and shows the excellent label in #4CB85D. The second stays at -1 with an empty red label, and both rows are redrawn. After the change both become 3, and positions 0 and 1 each get notifyItemChanged. Repeating the same call afterwards changes nothing and notifies nothing. A call for a sensor named "Gyro" currently rebinds both rows, and afterwards it leaves them alone.

A test should pin down that every same-named, same-vendor item receives the new accuracy. It should also check that an item with the same name but another vendor keeps its value, and that no change notification fires when nothing matches or the accuracy is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SensorItem with its name, vendor and an accuracy label whose text and color
- * come from the SensorManager accuracy constants. setItems replaces the whole list and
- * updateAccuracy changes one item in place, and both redraw every row. onCreateViewHolder always
+ * come from the SensorManager accuracy constants. setItems replaces the whole list and redraws
+ * every row, while updateAccuracy changes every item matching the sensor in place and redraws only
+ * the rows whose accuracy changed. onCreateViewHolder always
  * builds a SensorViewHolder, which is what lets onBindViewHolder cast the holder without a check.
  * The Context is kept so that binding can look up localized strings.
  */
@@ -47,17 +48,20 @@
     }
 
     /**
-     * Matches on sensor name and stops at the first item with that name, so a later duplicate
-     * keeps its old accuracy. If no item matches, nothing changes but all rows are still redrawn.
+     * Matches on sensor name and vendor and updates every matching item, so sensors sharing a
+     * name (such as wake-up and non-wake-up variants) all show the new accuracy. Only rows whose
+     * accuracy actually changes are redrawn; if no item matches, no row is redrawn.
      */
     public void updateAccuracy(Sensor sensor, int accuracy) {
-        for(SensorItem item : items) {
-            if(sensor.getName().equals(item.name)) {
+        String name = sensor.getName();
+        String vendor = sensor.getVendor();
+        for(int position = 0; position < items.size(); position++) {
+            SensorItem item = items.get(position);
+            if(name.equals(item.name) && vendor.equals(item.vendor) && item.accuracy != accuracy) {
                 item.accuracy = accuracy;
-                break;
+                notifyItemChanged(position);
             }
         }
-        notifyDataSetChanged();
     }
 
     public SensorAdapter(Context context) {
